When the server's fake-call reply cannot be parsed, the only trace is a bare stack trace. Nobody can tell which section failed, how many entries were taken before it, or what the reply looked like. Meanwhile the screen keeps its spinner and shows no list. A successful load also leaves no record of how many calls arrived, or why the random-call button disappeared.

Failures and successful loads should both show up in the platform log with enough context to diagnose a server format change.

The handler reads the "fakecall" array into callItems and mixedList, and the "rndcall" array into randomItems. It then hides the progress bar, builds the adapter and decides on the random button. Every field is read with getString, so one missing key throws JSONException, and the catch block only calls e.printStackTrace(). On a device that output is easy to miss, and it carries nothing about this reply. The reader gets no hint of how many entries were already appended, whether the failure was in the first or the second array, or what the server actually sent. The success path is silent too. When the button is hidden because randomItems is empty, nothing records why.

A useful progress figure has to come from the list sizes. The lists are appended to without clearing, so a second reply starts from a non-zero size. Raw sizes would therefore mislead. Instead I record callItems.size() and randomItems.size() just before the try block and report the differences. Another option is to track a section name and loop index inside both loops. That would spread bookkeeping through two near-identical loops. The size deltas already show the stopping point: a non-zero rndcall delta means the fakecall array was finished, and the fakecall delta gives the failing index within that array. The JSONException message, which probably names the missing key, travels with the throwable passed to Log.e.

In the catch block I replace printStackTrace with one Log.e call under a class TAG. It carries the two deltas, a note that the adapter was not set, the reply length and an excerpt capped at MAX_LOGGED_REPLY characters. The cap keeps a large reply from flooding the log. Log.e with the exception still records the full stack trace, so no information is lost. The only difference is that it goes to the platform log instead of stderr. res cannot be null inside the catch, because a null string would fail in the JSONObject constructor with something other than JSONException. That makes res.length() safe there. On success I add a Log.d with the per-reply counts and the running totals, and a Log.w in the branch that hides the random button. None of this changes which lists are filled, what AppConfig receives, or the visibility logic.

Take a reply whose single fakecall entry lacks "mid". Today only a stack trace is printed. With the new lines the log reads "Could not parse fake call reply after adding 0 fakecall and 0 rndcall entries; list adapter not set", followed by the reply length, the excerpt and the exception. Now take the reply {"fakecall":[],"rndcall":[]} on a fresh activity. Today nothing is logged. Now a warning says the random call button was hidden, and a debug line says "Added 0 fakecall and 0 rndcall entries; lists now hold 0 and 0". That reply is 28 characters, so it would be logged whole if it ever failed.

The existing unit test feeds exactly that empty reply to a real MainActivity. It probably runs under an Android-aware runner, since View calls already work there, so the Log calls should be harmless. That still has to be checked. A test could assert that a reply missing a key still leaves the adapter unset and does not throw out of onResponse. A second test could confirm that a repeated reply reports per-reply counts rather than totals.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.adapters.MainRecyclerAdapter;
@@ -27,9 +28,17 @@
         activity = mainActivity;
     }
 
+    private static final String TAG = "FakeCallsResponse";
+    /** Longest piece of a rejected reply that is written to the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     @Override
     public void onResponse(Object response) {
         String res = (String) response;
+        // Sizes before this reply, so the log can tell how far parsing got even when the lists
+        // already hold entries from an earlier reply.
+        int callsBefore = activity.callItems.size();
+        int randomBefore = activity.randomItems.size();
         try {
             JSONObject jsonObject = new JSONObject(res);
             JSONArray jsonArray = jsonObject.getJSONArray("fakecall");
@@ -82,9 +91,20 @@
                 MainActivity.showRandomCall(activity);
             } else {
                 activity.randomButton.setVisibility(View.GONE);
+                Log.w(TAG, "No rndcall entries available, random call button hidden");
             }
+            Log.d(TAG, "Added " + (activity.callItems.size() - callsBefore) + " fakecall and "
+                    + (activity.randomItems.size() - randomBefore) + " rndcall entries; lists now hold "
+                    + activity.callItems.size() + " and " + activity.randomItems.size());
         } catch (JSONException e) {
-            e.printStackTrace();
+            String excerpt = res.length() > MAX_LOGGED_REPLY
+                    ? res.substring(0, MAX_LOGGED_REPLY) + "..."
+                    : res;
+            Log.e(TAG, "Could not parse fake call reply after adding "
+                    + (activity.callItems.size() - callsBefore) + " fakecall and "
+                    + (activity.randomItems.size() - randomBefore)
+                    + " rndcall entries; list adapter not set. Reply (" + res.length() + " chars): "
+                    + excerpt, e);
         }
     }
 }
